While picking photos in an album, nothing on screen says how many pictures are already selected or how many may still be chosen. The only hint is a toast that appears once the limit is hit. Users cannot tell at a glance whether a tap registered or how close they are to the cap.

The finish button should show the current selection count for the open album, together with the allowed maximum when the caller set one. With nothing selected, it should keep its original caption. This makes the picker's state visible before the user commits.

Right now the finish button only acts. When tapped, it reads `adapterGrid.map` and returns the values as paths with result code 521, or shows "请选择图片" if the map is empty. Its caption never changes. The selection count lives in two places the user cannot see: the adapter's map and the `bool` array built in `getGrids`. The grid adapter reports each toggle through the `BoolBack` callback, which today only does `bool[pos] = bol`. Feedback about the cap comes only from `mHandler`, which toasts "目前最多可选择"+limit+"张图片" when the adapter sends message 0. So users learn about the limit only after running into it.

I want the button caption to carry the count. The `onListen` callback is the natural hook, because it is already the one point where the activity hears about every selection change. After it stores `bol` into `bool[pos]`, it can refresh the caption. I will put that refresh in a small private helper. It counts the `true` entries in the array and rewrites `btn_finish`'s text.

For the base caption, I will save whatever text the layout gave the button. I do this once in `initView`, right after `btn_finish` is looked up, into a new `CharSequence` field. A hard-coded string would drift from the layout's wording. With zero selected, the helper puts that saved text back unchanged, so the untouched screen looks exactly as before. With a positive count, it appends "(count/limit)" when `limit > 0`. Otherwise it appends just "(count)". That covers the default of -1, which applies when no "limit" extra is passed. One caller starts the picker with `putExtra("limit", limit)`, so there the fraction form should apply.

I considered counting `adapterGrid.map.size()` instead of the `bool` array, since the map is what finish actually returns. But I do not know whether the adapter updates its map before or after invoking `onListen`. The `bool` entry, on the other hand, is assigned by the callback itself one line earlier. Counting the array is therefore certain to reflect the toggle just reported. The adapter probably keeps the two in step, since it receives the same array in its constructor.

`getGrids` also has to call the helper right after it builds a new `ImageGridAdapter` and attaches the callback. A freshly opened album starts with every flag `false` and replaces `adapterGrid`. Any selection from a previously opened album no longer counts toward the result, so the caption must drop back to the base text. If the album is empty, `getGrids` builds no adapter and leaves `adapterGrid` as it was. In that case the caption is left alone too, which matches what finish would still return.

Going back to the list, by the back button or by `onKeyDown`, keeps `adapterGrid`. The existing comment in the finish handler says its map still counts there. Leaving the caption as it is in that case stays honest. Limit reached and limit exceeded are the adapter's business; I only display what the flags say.

Take an example with limit 9. A user opens an album and ticks three photos. Today the button keeps its layout caption throughout. With the change, it shows that caption followed by "(3/9)", and unticking all three restores the bare caption. If the activity is started without the extra, `limit` stays -1. Ticking two photos then shows the caption followed by "(2)" rather than a nonsensical "/-1".

A test should open the picker with a limit and check that the finish button's text is unchanged before any selection. After toggling items through the adapter's callback, the text should end in the "(n/limit)" form. It should also check that opening a different album resets the caption to the original text. Return behaviour stays the same throughout: the same paths, the same bundle key "imgPath", and the same result code.

@@ -40,6 +40,7 @@
 
 	private Button btn_back;
 	private Button btn_finish;
+	private CharSequence finishText;// 完成按钮原始文字
 	private LinearLayout lay;
 	private ImageGridAdapter adapterGrid;// 图片适配器
 
@@ -61,6 +62,8 @@
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		// Keep the caption from the layout so the selection count can be appended to it.
+		finishText = btn_finish.getText();
 		lay = (LinearLayout) findViewById(R.id.lay);
 
 		// Classify.dataList is static and shared, so the album scan runs only when it is null or
@@ -180,8 +183,11 @@
 				@Override
 				public void onListen(int pos, boolean bol) {
 					bool[pos] = bol;
+					updateFinishText(bool);
 				}
 			});
+			// A newly opened album starts with nothing selected, so reset the finish caption.
+			updateFinishText(bool);
 			grid.setAdapter(adapterGrid);
 		}
 		return grid;
@@ -217,6 +223,28 @@
 		}
 	};
 
+	/**
+	 * 在完成按钮上显示当前相册已选图片数量
+	 * With nothing selected the original caption is shown; otherwise the count is appended,
+	 * together with the limit when one was given.
+	 * @param bool
+	 */
+	private void updateFinishText(boolean[] bool) {
+		int count = 0;
+		for (int i = 0; i < bool.length; i++) {
+			if (bool[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			btn_finish.setText(finishText);
+		} else if (limit > 0) {
+			btn_finish.setText(finishText + "(" + count + "/" + limit + ")");
+		} else {
+			btn_finish.setText(finishText + "(" + count + ")");
+		}
+	}
+
 	private void replaceLayout(View child){
 		// Does nothing if lay was not found; otherwise the new view replaces every existing child.
 		if(lay!=null){
